The action behind the text-to-audio screen is hard to follow and easy to break. Its steps are picked by bare numbers that can only be understood from prose. The start step fetches and trims the same input three times, and the screen's views and the shared path holder are cast again wherever they are needed. Rewrite the class so that each step is recognisable by name and each of these lookups is spelled out in one place. Nothing the user sees may change: same toasts, same minimum length, same results. Existing callers that pass numbers must keep working.

The class is a single action whose `mode` integer decides what it does. The screen constructs it with 0, 1 and 2, and the engine's init listener constructs it with 4 and then 3. In the code those values appear as bare branch labels such as `0 ->`, `1 ->`, `0, 1, 2 ->` and `3 ->`. The only key to them is the class comment, so anyone changing a branch has to keep that comment and the numbers matched by hand.

The start branch is the worst part. It evaluates `(activity.getViewBinding() as ActivityBaseBinding).input.text.toString().trim()` three times: once to test for non-empty input, once to test the length, and once to fill `str`. These are meant to be the same value, but the code never says so. If someone later changes how the text is prepared, for example by collapsing inner whitespace, they have to change all three expressions. Missing one would mean validating one string and synthesising another.

The same binding cast appears again for `arrowImage` and for `loadingLayout`, and the cast of `activity.resultRef` to `Ref.ObjectRef<String>` is written in two places. The two toasts are also the same call with a different message resource, laid out in two different ways. None of this is wrong at run time, but the decisions in the branches are buried under plumbing.

I give the five modes named constants in a companion object and move each mode's description next to its constant. The values stay 0 to 4 and the constructor still takes an `Int`, so the screen and the init listener compile and behave as before. An enum would be stricter, but it would change the constructor's parameter type and force changes in both of those callers. The mode constants are public so that callers can adopt the names later.

For the views I add a private `binding` property with a getter, not an initialised field. The difference matters because the action can be constructed before the binding is ready, and several modes never touch it. A field would run `getViewBinding()` and the cast at construction, even for the back action. The getter does the lookup only when a branch asks for it, which is when the inline expressions do it today. The shared path holder gets the same treatment through `sharedPath`, so it always reflects whatever `resultRef` the activity holds at that moment.

In the start branch I read the text once into `str` and use it for both tests and for the synthesis itself. The order of the tests must not move. Non-empty input while loading gives the wait toast, then the length is checked, and everything else gets the minimum-words toast. The local `isBusy` is used only in the first condition, so I test `activity.isLoading` there directly. The existing comment on empty input still describes the logic exactly, so it stays.

The length test is `length > 2`, which accepts three characters or more. I express it as `str.length >= MIN_TEXT_LENGTH` with the constant set to 3, because a minimum reads more naturally as the shortest accepted length. This is the one spot where an off-by-one could slip in, so I check it with values. The input `" Hi "` trims to `Hi`, whose length is 2. Today 2 > 2 is false, and under the new condition 2 >= 3 is false, so both show `enter_minimum_words`. The input `Hey` has length 3, and both 3 > 2 and 3 >= 3 are true, so both go on to start the engine.

The loading cases come out the same as well. With `isLoading` true and `Hey` entered, the first condition holds in both forms and the user gets `please_wait`. With `isLoading` true and only spaces entered, the trimmed text is empty, so the first condition fails, the length test fails too, and the user gets the minimum-words toast. That second result is slightly odd, but it is documented behaviour and this work is not meant to alter it.

Both messages go through a small `showToast` helper that takes the resource id and keeps the `activity.activity!!` context and `Toast.LENGTH_SHORT`. I considered pulling the start branch out into its own function as well. With the text read once and the toasts reduced to one line each, the branch is short enough to read where it stands, and moving it would only shuffle code that has no problem.

In `invoke`, return values need care, since the class is a function type and a caller may look at the result. The screen modes still return `null`, the loading mode still ends in `Unit`, and the listener mode still returns `null`. The last branch remains an `else`, as it is now, so a value outside the named ones is handled as before. Its comment now names `MODE_ATTACH_LISTENER`, so the reader knows which mode is expected there.

The listener branch checks `activity.textToSpeech` for null and then dereferences it with `!!`. A safe call says the same thing in one expression. With a null engine neither form attaches anything, and neither form builds the `TtsUtteranceListener`, because Kotlin skips the arguments of a safe call on a null receiver. With an engine present, the listener still receives this action and the same shared holder, so it can keep reading the path written there.

A test should pin the behaviour that this rewrite could disturb. For the start mode it should cover a two-character text, a three-character text, padded text, and both empty and non-empty text while loading, asserting the toast or the start of an engine in each case. For the loading mode it should assert that the overlay is visible, that the holder's `element` is empty and that the result is `Unit`. For the listener mode it should cover a null engine and a present one. The tests should construct the action with the plain numbers 0 to 4, since that is what existing callers pass.

@@ -20,8 +20,9 @@
 import speech.listener.TtsUtteranceListener
 
 /**
- * Modes 0–2 come from the screen: 0 goes back, 1 starts synthesis and 2 shows the popup menu.
- * Mode 3 runs before the background synthesis step; mode 4 attaches the completion listener before it.
+ * One step of the text-to-audio flow, picked by [mode]; the MODE_ constants say what each value does.
+ * MODE_BACK, MODE_START and MODE_MENU come from the screen. MODE_ATTACH_LISTENER and
+ * MODE_SHOW_LOADING run, in that order, before the background synthesis step.
  */
 class TxtToAudioAction(
     @JvmField
@@ -30,24 +31,48 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        /** Goes back from the screen. */
+        const val MODE_BACK = 0
+
+        /** Starts synthesis of the entered text. */
+        const val MODE_START = 1
+
+        /** Shows the popup menu. */
+        const val MODE_MENU = 2
+
+        /** Shows the loading overlay and empties the shared path holder. */
+        const val MODE_SHOW_LOADING = 3
+
+        /** Attaches the completion listener to the engine. */
+        const val MODE_ATTACH_LISTENER = 4
+
+        /** Length of the shortest trimmed text that can be synthesised. */
+        private const val MIN_TEXT_LENGTH = 3
+    }
+
+    // Looked up on each access, because an action may be built before the binding is ready and
+    // not every mode needs it.
+    private val binding: ActivityBaseBinding
+        get() = activity.getViewBinding() as ActivityBaseBinding
+
+    private val sharedPath: Ref.ObjectRef<String>
+        get() = activity.resultRef as Ref.ObjectRef<String>
+
     fun performAction() {
         when (mode) {
-            0 -> {
+            MODE_BACK -> {
                 activity.onBackPressed()
             }
 
-            1 -> {
+            MODE_START -> {
                 // Non-empty input while loading only shows a wait toast. Empty input skips that
                 // toast and ends at the minimum-words toast, because it also fails the length
                 // test.
-                val isBusy = activity.isLoading
-                if ((activity.getViewBinding() as ActivityBaseBinding).input.text.toString().trim().isNotEmpty()
-                    && isBusy
-                ) {
-                    Toast.makeText(activity.activity!!, R.string.please_wait, Toast.LENGTH_SHORT)
-                        .show()
-                } else if ((activity.getViewBinding() as ActivityBaseBinding).input.text.toString().trim().length > 2) {
-                    val str = (activity.getViewBinding() as ActivityBaseBinding).input.text.toString().trim()
+                val str = binding.input.text.toString().trim()
+                if (str.isNotEmpty() && activity.isLoading) {
+                    showToast(R.string.please_wait)
+                } else if (str.length >= MIN_TEXT_LENGTH) {
                     val directoryPath = FileUtils.getDirectoryPath(activity.activity!!)
                     // The old engine is shut down before the new one is made. The new engine's
                     // init callback, TtsInitListener, continues the flow asynchronously.
@@ -59,11 +84,7 @@
                     )
                     activity.isLoading = true
                 } else {
-                    Toast.makeText(
-                        activity.activity!!,
-                        R.string.enter_minimum_words,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.enter_minimum_words)
                 }
             }
 
@@ -75,33 +96,35 @@
                         activity.activity!!,
                         R.layout.layout_popup_menu_locate,
                         ClickAction(this, 13)
-                    ).show((activity.getViewBinding() as ActivityBaseBinding).arrowImage)
+                    ).show(binding.arrowImage)
                 }
             }
         }
     }
 
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity.activity!!, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     override operator fun invoke(payload: Any?): Any? {
         return when (mode) {
-            0, 1, 2 -> {
+            MODE_BACK, MODE_START, MODE_MENU -> {
                 performAction()
                 null
             }
 
             // Shows the loading overlay and empties the shared path holder; the synthesis step
             // later writes the real path into it.
-            3 -> {
-                (activity.getViewBinding() as ActivityBaseBinding).loadingLayout.visibility = View.VISIBLE
-                (activity.resultRef as Ref.ObjectRef<String>).element = ""
+            MODE_SHOW_LOADING -> {
+                binding.loadingLayout.visibility = View.VISIBLE
+                sharedPath.element = ""
                 Unit
             }
 
             else -> {
-                // The listener receives this action and the shared holder, so onDone can reach the
-                // activity and read the path.
-                if (activity.textToSpeech != null) {
-                    activity.textToSpeech!!.setOnUtteranceProgressListener(TtsUtteranceListener(this@TxtToAudioAction, activity.resultRef as Ref.ObjectRef<String>))
-                }
+                // MODE_ATTACH_LISTENER: the listener receives this action and the shared holder, so
+                // onDone can reach the activity and read the path.
+                activity.textToSpeech?.setOnUtteranceProgressListener(TtsUtteranceListener(this, sharedPath))
                 null
             }
         }
